The questionnaire tests only check a submission the server accepts. Nothing covers a submission the server rejects. Such a rejection should leave the questions open, keep the choices, report nothing to the article page and let the reader fix the answers and send again.

The required-answers test stops at the refused submit. It never shows that the choices survive that refusal, or that answering the last question lets the request through. There is also no case for pressing submit with nothing chosen.

The request checks and option clicking are repeated by hand in each test, which makes new cases verbose.

Today the file has three tests. answeredQuestionnaireRewardsTheArticlePage opens the article and asks for the questionnaire through `ask`. It clicks options (0,1), (1,3) and (2,2), presses `confirmTv`, and asserts the request is "/secret/submitAnswer articleId=7&answerId=11&answers=A,C,B". It then replies with code 0 and checks that the page gets the cb9 callback with code 1 and that the alert reads "你已经获得5元". The second test covers an already answered questionnaire and an empty one. The third test builds a `Questionnaire` from `quiz(0)` with Gson and checks that one choice per question survives a rebind. It then shows that submitting with question 2 unanswered toasts "请答完题目" and sends nothing.

The largest gap is the server's other answer. Every submission in the file gets a code 0 reply, so the path where the server says the answers are wrong is never exercised. That path matters to a reader. If a rejection finished the activity, or reported success to the page, the reward logic in the article would be wrong. If it cleared every choice, the reader would have to start over. The test should pin down four things: the activity stays open, the page's last loaded URL does not change, `confirmTv` stays enabled, and the earlier choices are still selected.

The third test also stops too early. It proves that a partial answer is refused, but a refusal that wiped the choices or left the form stuck would still pass. The natural continuation is to check that (0,2) and (1,1) are still selected after the refused press. Then answering question 2 with option 3 should let the request through. Options 1, 2 and 3 map to A, B and C. So the picks B for question 0, A for question 1 and C for question 2 must produce "answers=B,A,C".

That test builds its intent without the article page, and the network is still recorded. Its existing assertion already polls `a.net.got`. So `a.net.next()` can be used there as well. The old comment says the test "needs no page or network". That is only half true, since the test depends on the recorded network to prove nothing was sent. I am moving the Gson construction into a helper, `showLocal`, so that a second test can use it. The helper's comment will state the real situation: no article page is needed, but requests are still recorded.

That second test covers the other edge of the required-answers rule: pressing submit with nothing chosen at all. It first checks that no option starts selected, across all nine rows of the three questions, via `selected`. That also guards the other tests, since their expected answer strings assume nothing is preselected. It then presses submit and expects the same "请答完题目" toast, no request within 200 ms, and an activity that is not finishing. These are the same assertions the partial case uses, so the two cases are held to one standard.

For the rejection test I considered replying with an HTTP-level failure instead of an error code. But the visible reply shape is the JSON envelope with `code`, `message` and `data`. The second test already shows a non-zero code (2) being handled by surfacing `message` as a toast. So a reply with code 1 and a message is the case the protocol clearly supports. I'll wait on that message appearing as the latest toast through `TestServer.idleUntil`, the same waiting helper the first test uses for `isFinishing`. `ShadowToast` comes from the `org.robolectric.shadows.*` wildcard import, so no new import is needed. That the activity toasts the server message on rejection is probably its behaviour, as it is on the article side. The test makes that expectation explicit.

To show the page was not told anything, I record `shadowOf(a.web).getLastLoadedUrl()` right after the submit request is seen and before replying. After the rejection I assert it is unchanged. Comparing with the earlier value, rather than with null or with a guessed URL, keeps the check honest whatever the page loaded before. `assertEquals` also copes if that value is null.

The rejection test also covers answer order. It clicks question 2 first, then 0, then 1, all on option 3, and expects "answers=C,C,C". All three picks are the same letter, though, so that string cannot show the ordering. The later correction is what proves it. Only questions 0 and 2 are changed, to options 1 and 2, while question 1 keeps option 3. The resubmission must then read "answers=A,C,B", with the untouched middle answer kept in its place. That resubmission is answered with the same success reply as the first test. The test waits for `isFinishing` and checks the cb9 URL with code 1, so a corrected answer reaches the page exactly like a first-time correct one.

Two helpers keep these cases short. `answer(int...)` clicks, for question 0, 1, 2 in turn, the given option number. `submit(String)` presses `confirmTv` and asserts the request "/secret/submitAnswer articleId=7&answerId=11&answers=" followed by the given answers, using `a.net.next()`. Every caller works from `quiz(0)` or a reply built on it, which fixes articleId 7 and answerId 11. So fixing those values inside the helper is right for this file, not a hidden assumption.

The first test moves to these helpers, `answer(1, 3, 2)` and `submit("A,C,B")`. The clicks and the asserted request string are exactly the same as before, so no check is lost, only spelled more briefly. The comment in `option` refers to clicking (0,1), (1,3) and (2,2). It gains a note that `answer(1, 3, 2)` makes those clicks. I keep the comment about answers joined in question order next to the `submit` call, where it still describes the asserted string.

The file header lists what the tests cover, so it must be updated. It will describe the two helpers, the rejected-and-resubmitted case and the nothing-chosen case, or it becomes false by omission. The method names of existing tests, `ask`, `option`, `selected` and `show` stay as they are. Nothing outside this class is expected to call into a test, but there is no reason to rename anyway.

The second test's flow stays exactly as it is. It checks a disabled submit and not a request, so the helpers add nothing there.

Timing is the main edge case. After `submit` in the rejection test, the reply arrives on the recorded network and is processed on the main looper. Asserting on `isFinishing` right away could pass trivially before the reply is handled. Waiting until the toast text equals the rejection message ensures the reply has been processed before the negative assertions run. The final success waits on `isFinishing` as the first test does.

@@ -4,9 +4,11 @@
  * its recorded network (a.net). ask makes the page call androidOpenAnswer with callback cb9,
  * answers the questionnaire request, and returns the activity the article started, if any. option
  * scrolls the outer question list and returns a row of that question's nested option list, so
- * tests can click options and read the sel_img marker. The tests cover a correct submission that
- * reports back to the page, an already answered questionnaire, an empty one, and the rule of one
- * choice per question with every question required.
+ * tests can click options and read the sel_img marker; answer picks one option per question and
+ * submit presses confirm and checks the request. The tests cover a correct submission that
+ * reports back to the page, a rejected submission that can be corrected and sent again, an
+ * already answered questionnaire, an empty one, the rule of one choice per question with every
+ * question required, and a submit with nothing chosen.
  */
 package com.fendanix.hiione;
 
@@ -87,13 +89,35 @@
         list.scrollToPosition(question);
         ShadowLooper.idleMainLooper();
         RecyclerView nest = list.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.nest_list);
-        // Option positions 1, 2 and 3 map to codes A, B and C. Clicking (0,1), (1,3) and (2,2)
-        // produces the answers A,C,B seen in the request below.
+        // Option positions 1, 2 and 3 map to codes A, B and C. Clicking (0,1), (1,3) and (2,2),
+        // as answer(1, 3, 2) does, produces the answers A,C,B seen in the requests below.
         return nest.findViewHolderForAdapterPosition(option).itemView;
     }
 
     private boolean selected(int question, int option) {
         return option(question, option).findViewById(R.id.sel_img).getVisibility() == View.VISIBLE;
+    }
+
+    /** Picks, for question 0, 1, 2 in turn, the given option (1..3). */
+    private void answer(int... options) {
+        for (int question = 0; question < options.length; question++) {
+            option(question, options[question]).performClick();
+        }
+    }
+
+    /** Presses submit and checks the request carries quiz's ids and the given answers. */
+    private void submit(String answers) throws Exception {
+        q.findViewById(R.id.confirmTv).performClick();
+        assertEquals("/secret/submitAnswer articleId=7&answerId=11&answers=" + answers, a.net.next());
+    }
+
+    /**
+     * Opens QuestionActivity on quiz(0) built straight from JSON and passed as a Parcelable extra,
+     * so no article page is needed. Requests are still recorded in a.net.
+     */
+    private void showLocal() {
+        Questionnaire data = new Gson().fromJson(quiz(0), Questionnaire.class);
+        show(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("extra_question_key", (android.os.Parcelable) data));
     }
 
     @Test
@@ -102,13 +126,10 @@
         Intent i = ask("{\"code\":0,\"message\":\"ok\",\"data\":" + quiz(0) + "}");
         assertEquals(QuestionActivity.class.getName(), i.getComponent().getClassName());
         show(i);
-        option(0, 1).performClick();
-        option(1, 3).performClick();
-        option(2, 2).performClick();
-        q.findViewById(R.id.confirmTv).performClick();
+        answer(1, 3, 2);
         // Answers are sent joined by commas in question order, together with articleId and
         // answerId from the questionnaire.
-        assertEquals("/secret/submitAnswer articleId=7&answerId=11&answers=A,C,B", a.net.next());
+        submit("A,C,B");
         a.net.reply("{\"code\":0,\"message\":\"回答正确\",\"data\":\"5元\"}");
         TestServer.idleUntil(() -> q.isFinishing());
         // On success the activity finishes and the page's callback cb9 is invoked with code 1. The
@@ -135,10 +156,7 @@
 
     @Test
     public void oneOptionPerQuestionKeptThroughRebindingAndAllRequired() throws Exception {
-        Questionnaire data = new Gson().fromJson(quiz(0), Questionnaire.class);
-        // The questionnaire is built straight from JSON and passed as a Parcelable extra, so this
-        // test needs no page or network.
-        show(new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("extra_question_key", (android.os.Parcelable) data));
+        showLocal();
         option(0, 1).performClick();
         // Picking a second option in the same question clears the first.
         option(0, 2).performClick();
@@ -157,5 +175,56 @@
         ArticleTest.toast("请答完题目");
         assertNull(a.net.got.poll(200, TimeUnit.MILLISECONDS));
         assertFalse(q.isFinishing());
+
+        // The refused submit keeps the choices, and answering the last question lets it through.
+        assertTrue(selected(0, 2));
+        assertTrue(selected(1, 1));
+        option(2, 3).performClick();
+        submit("B,A,C");
+    }
+
+    @Test
+    public void submitWithNothingChosenIsRefused() throws Exception {
+        showLocal();
+        // No option starts out selected.
+        for (int question = 0; question < 3; question++) {
+            for (int option = 1; option <= 3; option++) {
+                assertFalse(selected(question, option));
+            }
+        }
+        q.findViewById(R.id.confirmTv).performClick();
+        ArticleTest.toast("请答完题目");
+        assertNull(a.net.got.poll(200, TimeUnit.MILLISECONDS));
+        assertFalse(q.isFinishing());
+    }
+
+    @Test
+    public void rejectedAnswersKeepTheQuestionnaireOpenForAnotherTry() throws Exception {
+        a.open(true);
+        show(ask("{\"code\":0,\"message\":\"ok\",\"data\":" + quiz(0) + "}"));
+        // Questions are answered out of order; the request still lists them by question.
+        option(2, 3).performClick();
+        option(0, 3).performClick();
+        option(1, 3).performClick();
+        submit("C,C,C");
+        String before = shadowOf(a.web).getLastLoadedUrl();
+        a.net.reply("{\"code\":1,\"message\":\"回答错误\",\"data\":null}");
+        TestServer.idleUntil(() -> "回答错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejection reports nothing to the page and leaves the activity open with submit usable.
+        assertFalse(q.isFinishing());
+        assertEquals(before, shadowOf(a.web).getLastLoadedUrl());
+        assertTrue(q.findViewById(R.id.confirmTv).isEnabled());
+
+        // The choices survive the rejection, so only the wrong ones need changing. Question 1
+        // keeps C and still lands in the middle of the answers.
+        assertTrue(selected(0, 3));
+        assertTrue(selected(1, 3));
+        assertTrue(selected(2, 3));
+        option(0, 1).performClick();
+        option(2, 2).performClick();
+        submit("A,C,B");
+        a.net.reply("{\"code\":0,\"message\":\"回答正确\",\"data\":\"5元\"}");
+        TestServer.idleUntil(() -> q.isFinishing());
+        assertEquals("javascript:LHiionOne_JSBridge.executeMethod(\"cb9\",{\"code\":1})", shadowOf(a.web).getLastLoadedUrl());
     }
 }
